ShowMrecAd is one enormous composable body. Deriving the folding modes, checking for blank-page links and choosing the save action for the selected image each take dozens of lines inline. Each has its own remembered slots and group bookkeeping, and the save-action choice closes its outer group separately on three exit paths. This makes the body hard to follow and easy to unbalance, and none of these decisions can be checked on its own. Several comments also point at bare line positions that go stale as soon as anything moves. Composition behaviour must stay exactly as it is today.

Today ShowMrecAd does everything in one method body. Near the top it opens group -1951462820, remembers a state holding an empty item list, and rebuilds the mode list whenever the pages check is true or the slot is empty. It writes that list into the state and closes the group. The mapping from page type to FoldingMode sits inside this loop, mixed in with the Composer calls. When a page is none of BlankItemEntry, WebViewUrl, AdItem, MaxAdIdentifier or UnzoomableItemEntry, it calls Logger2.unreachable() and returns from the whole composable.

Further down, the blank-link check uses two labelled blocks, search and notFound, and a do/while loop. Breaking out of notFound falls through to false, and breaking out of search skips it. It works, but it takes a careful read to see that it only asks whether any BlankItemEntry has a non-null link.

The save-action block is the largest piece. It opens -1171414418 and then splits three ways: no selected image, an activity from LocalActivity, or no activity. Each path ends with its own extra restartGroup.O() to close the outer group, and a comment explains that bookkeeping by pointing at three line positions. The activity path holds a dialog state, a permission launcher with its result handler, a conditionally composed alert dialog and an orientation branch, all nested inside the other branches.

I want each of these three decisions in a small helper of its own. The body should then read as a sequence of steps. I am not after a change in behaviour, so the main constraint is that the Composer sees exactly the same calls in the same order: the same U keys, B/s pairs, T/D checks and O closes.

For the folding modes I split two things apart. A pure static foldingModeOf(AdUiItem) returns Blank or Foldable for a BlankItemEntry, depending on its blank flag, and UnZoomable for the four other known kinds. For anything else it returns null. A private rememberFoldingModes(pages, restartGroup) performs U(-1951462820), the state slot, the T(pages) check, the rebuild and setValue, and the O, and returns the MutableState. On a null mode it calls Logger2.unreachable() and returns null before storing the mode list or closing the group, which is where the old code returned. The caller returns at once when it gets null. The unknown-page path therefore still leaves the same groups open and still registers no restarter. Whether that path should recover instead is a separate question, and I am deliberately not changing it here. The caller now reads apiData.pages before the group opens instead of inside it, but that is only a field read and the Composer does not see it.

An example shows the mapping. For [BlankItemEntry(blank=true), AdItem, BlankItemEntry(blank=false)], the old loop gives [Blank, UnZoomable, Foldable]. The helper gives the same list, because foldingModeOf produces those three values in that order and rememberFoldingModes adds them in page order. The slot sequence is unchanged: U, B for the state and possibly g with s, T(pages), B for the list and possibly s, then setValue and O.

Because `empty` was declared inside that group in the old body and is used all through the rest of it, the body now declares `Object empty = Composer.Companion.a;` right after the helper call. The helpers read Composer.Companion.a themselves.

For the blank-link check, a plain static hasBlankLinks(ItemList) iterates the pages and returns true at the first BlankItemEntry whose link is not null, otherwise false. The remembered slot around it stays in the body with the same T(pages) check and the same s of the boxed result. An empty list gives false in both versions. The old code skipped iterating when isEmpty() was true, while the new loop simply finds no elements. A null list threw when iterated in the old version and still throws now. For the example list above, if the last entry carries a link, both versions give true and stop at that entry.

For the save action, rememberSaveAction(selectedImage, title, restartGroup) opens -1171414418, runs the three-way branch and closes the group with a single O at the end. Every original path ended with exactly one O for that group after its inner work: the null path after closing -997529301, the activity path after the orientation branch, and the no-activity path after closing -997475733. One trailing O therefore produces the same call sequence. Take the case with no image: both versions issue U(-1171414418), U(-997529301), B, possibly s of NoOpAction(7), O, O. The activity path calls a second helper, rememberPermissionSaveAction, after U(-447819408) and O. That helper holds the dialog state, the RequestPermission launcher, the dialog composed while the state is true, and the landscape or permission-request choice, each with the same keys and checks as before.

I considered splitting the MREC ad setup and the two loadable states as well. They would need to return several states at once (view, loading, shown, event), and in Java that would mean a carrier type that exists only to get around the language. They also already read linearly, so I am leaving them in the body.

Moving code around invalidates the comments that point at bare line numbers: the effect at 146, the key at 162, the value read at 183, the Modifier at 464, the effect at 249, the INITIAL value read at 387, the loader at 414 and the disposable at 460. The save-block comment about paths at 266, 329 and 339 goes away with the block itself. I am rewording each remaining reference to name the thing it points at, such as the effect just below or the disposable right after the observer, so the comments stay true whatever moves later.

Nothing a caller sees changes. ShowMrecAd keeps its signature and its restarter, and the new methods are new names. The two pure helpers are package-visible static methods so they can be tested directly. The Composer-facing ones are private because they only make sense called from this body in this order.

A test should pin down foldingModeOf for each known page kind, for both values of the blank flag, and for null on an unknown kind. It should cover hasBlankLinks for an empty list, a list with a BlankItemEntry without a link, and a list where a later entry has a link. With a recording Composer it should check that the group keys and O calls for the no-image, no-activity and activity paths of rememberSaveAction match the old sequence exactly.

@@ -114,46 +114,15 @@
             // Footer size is 16% of the screen width, e.g. a width of 360 gives 57.6; it is passed
             // only to PageFooter.
             float footerSize = LayoutUtils.screenWidth(restartGroup) * 0.16F;
-            restartGroup.U(-1951462820);
-            Object rememberedModesState = restartGroup.B();
+            // Folding modes are remembered in their own group, one per page in page order, so
+            // index i matches page i. A null result means a page had no folding mode; the group is
+            // then left open and composition stops here.
+            ItemList pages = apiData.pages;
+            MutableState foldingModesState = rememberFoldingModes(pages, restartGroup);
+            if (foldingModesState == null) {
+                return;
+            }
             Object empty = Composer.Companion.a;
-            if (rememberedModesState == empty) {
-                rememberedModesState = SnapshotStateKt.g(ItemLists.from(EmptyItems.INSTANCE));
-                restartGroup.s(rememberedModesState);
-            }
-            MutableState foldingModesState = (MutableState) rememberedModesState;
-            ItemList pages = apiData.pages;
-            boolean pagesChanged = restartGroup.T(pages);
-            Object rememberedModes = restartGroup.B();
-            // Modes are recomputed only when the pages check is true or nothing was stored yet,
-            // one per page in page order, so index i matches page i. Example:
-            // [BlankItemEntry(blank=true), AdItem, BlankItemEntry(blank=false)] gives [Blank,
-            // UnZoomable, Foldable].
-            if (pagesChanged || rememberedModes == empty) {
-                ArrayList list = new ArrayList<>(CollectionSizing.sizeOrDefault(pages, 10));
-                for (AdUiItem page : (Iterable<AdUiItem>) pages) {
-                    FoldingMode mode;
-                    if (page instanceof BlankItemEntry) {
-                        mode = ((BlankItemEntry) page).blank ? FoldingMode.Blank : FoldingMode.Foldable;
-                    } else {
-                        if (!(page instanceof WebViewUrl) && !(page instanceof AdItem) && !(page instanceof MaxAdIdentifier)
-                                && !(page instanceof UnzoomableItemEntry)) {
-                            Logger2.unreachable();
-                            return;
-                        }
-                        // Reached for WebViewUrl, AdItem, MaxAdIdentifier and UnzoomableItemEntry
-                        // pages, which all share the UnZoomable mode.
-                        mode = FoldingMode.UnZoomable;
-                    }
-                    list.add(mode);
-                }
-                rememberedModes = ItemLists.from(list);
-                restartGroup.s(rememberedModes);
-            }
-            // Runs on every pass of this body, writing the same list object unless it was just
-            // rebuilt above.
-            foldingModesState.setValue((ItemList) rememberedModes);
-            restartGroup.O();
             Object rememberedScope = restartGroup.B();
             if (rememberedScope == empty) {
                 rememberedScope = EffectsKt.i(EmptyCoroutineContext.INSTANCE, restartGroup);
@@ -179,7 +148,7 @@
             MangaPagerState pagerState = AndroidUtils.rememberAdaptiveLayout(lastOpenedPage, foldingModes, pageSpan,
                     (StateHolder) rememberedHolder, restartGroup, 3072, 0);
             // Rebuilt when the pagerState check is true or dirty1 holds 32, the true-branch value
-            // for onPagerStateChanged; the effect at 146 is keyed by pagerState.
+            // for onPagerStateChanged; the effect just below is keyed by pagerState.
             boolean reportChanged = restartGroup.T(pagerState) | (dirty1 & 0x70) == 32;
             Object rememberedReport = restartGroup.B();
             if (reportChanged || rememberedReport == empty) {
@@ -199,8 +168,8 @@
             boolean startChanged = restartGroup.T(pagerState);
             Object rememberedStart = restartGroup.B();
             if (startChanged || rememberedStart == empty) {
-                // The key at 162 is the constant Unit, so only the pagerState check decides
-                // whether a new lambda is built.
+                // The effect below is keyed on the constant Unit, so only the pagerState check
+                // decides whether a new lambda is built.
                 rememberedStart = new PagerStartEffect(pagerState, null, 0);
                 restartGroup.s(rememberedStart);
             }
@@ -221,7 +190,7 @@
             Object rememberedDerived = restartGroup.B();
             if (derivedChanged || rememberedDerived == empty) {
                 // Wraps ActivityModeDerivation, built from pageModeOf and the pager, in a State
-                // whose value is read at 183.
+                // whose value is read when ActivityEffect is composed.
                 rememberedDerived = SnapshotStateKt.e(new ActivityModeDerivation(pageModeOf, pagerState, 0));
                 restartGroup.s(rememberedDerived);
             }
@@ -241,7 +210,7 @@
             LayoutDirection2 direction = LayoutDirection2.RTL;
             SwipeConnection swipeConnection;
             // A swipe connection exists only when a next chapter is given; without it the pager
-            // gets the bare Modifier at 464 and PageFooter receives null.
+            // gets the bare Modifier.Companion as its modifier and PageFooter receives null.
             if (nextChapter != null) {
                 restartGroup.U(-362025661);
                 // NextChapterAction is rebuilt when any of nextChapter (2048), showAdsDialog
@@ -266,35 +235,14 @@
             Object rememberedHasLinks = restartGroup.B();
             if (linksChanged || rememberedHasLinks == empty) {
                 // true when any blank entry carries a link
-                boolean found;
-                // Breaking out of notFound falls through to found = false, while breaking out of
-                // search skips it. The loop stops at the first BlankItemEntry with a non-null
-                // link, and an empty list goes straight to false.
-                search: {
-                    notFound: {
-                        if (pages == null || !pages.isEmpty()) {
-                            Iterator iterator = pages.iterator();
-                            AdUiItem page;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break notFound;
-                                }
-                                page = (AdUiItem) iterator.next();
-                            } while (!(page instanceof BlankItemEntry) || ((BlankItemEntry) page).link == null);
-                            found = true;
-                            break search;
-                        }
-                    }
-                    found = false;
-                }
-                rememberedHasLinks = found;
+                rememberedHasLinks = hasBlankLinks(pages);
                 restartGroup.s(rememberedHasLinks);
             }
             boolean hasLinks = (Boolean) rememberedHasLinks;
             Object rememberedImage = restartGroup.B();
             if (rememberedImage == empty) {
-                // The selected image starts null; the same state goes to the effect at 249 and to
-                // PageContent.
+                // The selected image starts null; the same state goes to the selection effect
+                // below and to PageContent.
                 rememberedImage = SnapshotStateKt.g(null);
                 restartGroup.s(rememberedImage);
             }
@@ -315,106 +263,9 @@
             EffectsKt.e(restartGroup, pager, (Function2) selectEffect);
             String selectedImage = (String) selectedImageState.getValue();
             String title = original.getTitle();
-            // Each of the three exit paths below ends with one extra O call matching this U: the
-            // null-image path at 266, the activity path at 329 and the no-activity path at 339.
-            restartGroup.U(-1171414418);
-            Function0 saveAction;
-            // No image selected: the save action is a NoOpAction(7) stored once.
-            if (selectedImage == null) {
-                restartGroup.U(-997529301);
-                Object rememberedNoOp = restartGroup.B();
-                if (rememberedNoOp == empty) {
-                    rememberedNoOp = new NoOpAction(7);
-                    restartGroup.s(rememberedNoOp);
-                }
-                saveAction = (Function0) rememberedNoOp;
-                restartGroup.O();
-                restartGroup.O();
-            } else {
-                restartGroup.U(-997520652);
-                restartGroup.O();
-                Activity currentActivity = (Activity) restartGroup.m(LocalActivityKt.a);
-                if (currentActivity != null) {
-                    restartGroup.U(-447819408);
-                    restartGroup.O();
-                    Object rememberedDialog = restartGroup.B();
-                    if (rememberedDialog == empty) {
-                        rememberedDialog = SnapshotStateKt.g(Boolean.FALSE);
-                        restartGroup.s(rememberedDialog);
-                    }
-                    MutableState dialogVisibleState = (MutableState) rememberedDialog;
-                    ActivityResultContracts.RequestPermission permission = new ActivityResultContracts.RequestPermission();
-                    // The launcher's result handler is rebuilt when the activity, image or title
-                    // check comes out true.
-                    boolean launcherChanged = restartGroup.D(currentActivity) | restartGroup.T(selectedImage)
-                            | restartGroup.T(title);
-                    Object rememberedResult = restartGroup.B();
-                    if (launcherChanged || rememberedResult == empty) {
-                        rememberedResult = new PermissionResultHandler(13, currentActivity, selectedImage, title);
-                        restartGroup.s(rememberedResult);
-                    }
-                    ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.a(permission,
-                            (Function1) rememberedResult, restartGroup, 0);
-                    // The dialog is composed only while dialogVisibleState is true; its dismiss
-                    // action and button both receive that state, and the button also gets the
-                    // launcher.
-                    if ((Boolean) dialogVisibleState.getValue()) {
-                        restartGroup.U(-996864010);
-                        Object rememberedDismiss = restartGroup.B();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new DialogDismissAction(dialogVisibleState, 0);
-                            restartGroup.s(rememberedDismiss);
-                        }
-                        AndroidAlertDialog_androidKt.a((Function0) rememberedDismiss,
-                                ComposableLambdaKt.b(-1213652616,
-                                        new PermissionDialogButton(15, launcher, dialogVisibleState), restartGroup),
-                                null, null, null, PermissionDialogTexts.content, null, 0L, 0L, 0L, 0L, null,
-                                restartGroup, 1572918, 16316);
-                        restartGroup.O();
-                    } else {
-                        restartGroup.U(-996373900);
-                        restartGroup.O();
-                    }
-                    // In landscape the save action is a LandscapeAction built only while the slot
-                    // is empty, so a later activity change does not rebuild it. In other
-                    // orientations PermissionRequestAction captures the activity, image, title,
-                    // dialog state and launcher.
-                    if (((Configuration) restartGroup.m(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        restartGroup.U(-996243855);
-                        Object rememberedLandscape = restartGroup.B();
-                        if (rememberedLandscape == empty) {
-                            rememberedLandscape = new LandscapeAction(currentActivity, 0);
-                            restartGroup.s(rememberedLandscape);
-                        }
-                        saveAction = (Function0) rememberedLandscape;
-                        restartGroup.O();
-                    } else {
-                        restartGroup.U(-996117964);
-                        restartGroup.O();
-                        boolean actionChanged = restartGroup.T(currentActivity) | restartGroup.T(selectedImage)
-                                | restartGroup.T(title);
-                        Object rememberedRequest = restartGroup.B();
-                        if (actionChanged || rememberedRequest == empty) {
-                            rememberedRequest = new PermissionRequestAction(currentActivity, selectedImage, title,
-                                    dialogVisibleState, launcher, 1);
-                            restartGroup.s(rememberedRequest);
-                        }
-                        saveAction = (Function0) rememberedRequest;
-                    }
-                    restartGroup.O();
-                } else {
-                    // No activity: a separate NoOpAction(8) is stored.
-                    restartGroup.U(-997475733);
-                    Object rememberedNoOp = restartGroup.B();
-                    if (rememberedNoOp == empty) {
-                        rememberedNoOp = new NoOpAction(8);
-                        restartGroup.s(rememberedNoOp);
-                    }
-                    saveAction = (Function0) rememberedNoOp;
-                    restartGroup.O();
-                    restartGroup.O();
-                }
-            }
+            // The save action is chosen in its own group: a no-op without an image or without an
+            // activity, otherwise the permission-backed action with its dialog.
+            Function0 saveAction = rememberSaveAction(selectedImage, title, restartGroup);
             // Both paddings are 20% of the screen width, e.g. a width of 400 gives 80 on each
             // side.
             float leadingPadding = LayoutUtils.screenWidth(restartGroup) * 0.2F;
@@ -472,14 +323,14 @@
                     (Function0) rememberedFirstFactory, restartGroup, 48);
             Object rememberedFirstStatus = restartGroup.B();
             LoadStatus initialStatus = LoadStatus.INITIAL;
-            // Both load statuses start from the same LoadStatus.INITIAL value read at 387.
+            // Both load statuses start from the same LoadStatus.INITIAL value read just above.
             if (rememberedFirstStatus == empty) {
                 rememberedFirstStatus = SnapshotStateKt.g(initialStatus);
                 restartGroup.s(rememberedFirstStatus);
             }
             MutableState firstAdStatus = (MutableState) rememberedFirstStatus;
             // The first loader captures apiData and is rebuilt on an apiData or chapterId true
-            // branch; the second, at 414, depends on chapterId alone.
+            // branch; the second loader further down depends on chapterId alone.
             int firstLoaderChanged = (apiDataBits == 32 ? 1 : 0) | (chapterBits == 4 ? 1 : 0);
             Object rememberedFirstLoader = restartGroup.B();
             if (firstLoaderChanged != 0 || rememberedFirstLoader == empty) {
@@ -548,7 +399,7 @@
             EffectsKt.e(restartGroup, unit2, (Function2) rememberedVisibility);
             LifecycleOwner owner = (LifecycleOwner) restartGroup.m(LocalLifecycleOwnerKt.a);
             // The observer is rebuilt when the owner, pager, scope or chapterId check is true; the
-            // disposable at 460 is keyed by the owner.
+            // disposable right after it is keyed by the owner.
             boolean lifecycleChanged = restartGroup.D(owner) | restartGroup.T(pager) | restartGroup.D(coroutineScope)
                     | chapterBits == 4;
             Object rememberedObserver = restartGroup.B();
@@ -598,4 +449,184 @@
                     onLinkClick, onPagerStateChanged, resultModifier, topBar, changed));
         }
     }
+
+    /**
+     * Maps one page to its folding mode: a BlankItemEntry gives Blank or Foldable depending on its
+     * blank flag, and WebViewUrl, AdItem, MaxAdIdentifier and UnzoomableItemEntry pages give
+     * UnZoomable. Any other page gives null.
+     */
+    static FoldingMode foldingModeOf(AdUiItem page) {
+        if (page instanceof BlankItemEntry) {
+            return ((BlankItemEntry) page).blank ? FoldingMode.Blank : FoldingMode.Foldable;
+        }
+        if (page instanceof WebViewUrl || page instanceof AdItem || page instanceof MaxAdIdentifier
+                || page instanceof UnzoomableItemEntry) {
+            return FoldingMode.UnZoomable;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folding-mode state for the pages inside its own group. The list is recomputed
+     * only when the pages check is true or nothing was stored yet, and is written into the state on
+     * every call. When a page has no folding mode, Logger2.unreachable() is called and null is
+     * returned with the group still open.
+     */
+    private static MutableState rememberFoldingModes(ItemList pages, Composer restartGroup) {
+        restartGroup.U(-1951462820);
+        Object rememberedModesState = restartGroup.B();
+        Object empty = Composer.Companion.a;
+        if (rememberedModesState == empty) {
+            rememberedModesState = SnapshotStateKt.g(ItemLists.from(EmptyItems.INSTANCE));
+            restartGroup.s(rememberedModesState);
+        }
+        MutableState foldingModesState = (MutableState) rememberedModesState;
+        boolean pagesChanged = restartGroup.T(pages);
+        Object rememberedModes = restartGroup.B();
+        // Example: [BlankItemEntry(blank=true), AdItem, BlankItemEntry(blank=false)] gives [Blank,
+        // UnZoomable, Foldable].
+        if (pagesChanged || rememberedModes == empty) {
+            ArrayList list = new ArrayList<>(CollectionSizing.sizeOrDefault(pages, 10));
+            for (AdUiItem page : (Iterable<AdUiItem>) pages) {
+                FoldingMode mode = foldingModeOf(page);
+                if (mode == null) {
+                    Logger2.unreachable();
+                    return null;
+                }
+                list.add(mode);
+            }
+            rememberedModes = ItemLists.from(list);
+            restartGroup.s(rememberedModes);
+        }
+        // Runs on every call, writing the same list object unless it was just rebuilt above.
+        foldingModesState.setValue((ItemList) rememberedModes);
+        restartGroup.O();
+        return foldingModesState;
+    }
+
+    /**
+     * Returns true when any BlankItemEntry among the pages carries a non-null link. The search
+     * stops at the first such entry, and an empty list gives false.
+     */
+    static boolean hasBlankLinks(ItemList pages) {
+        for (AdUiItem page : (Iterable<AdUiItem>) pages) {
+            if (page instanceof BlankItemEntry && ((BlankItemEntry) page).link != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the save action for the selected image inside its own group: a NoOpAction(7) stored
+     * once when no image is selected, a separate NoOpAction(8) when LocalActivity supplies no
+     * activity, and otherwise the permission-backed action. Every path closes the group once at
+     * the end.
+     */
+    private static Function0 rememberSaveAction(String selectedImage, String title, Composer restartGroup) {
+        Object empty = Composer.Companion.a;
+        restartGroup.U(-1171414418);
+        Function0 saveAction;
+        if (selectedImage == null) {
+            restartGroup.U(-997529301);
+            Object rememberedNoOp = restartGroup.B();
+            if (rememberedNoOp == empty) {
+                rememberedNoOp = new NoOpAction(7);
+                restartGroup.s(rememberedNoOp);
+            }
+            saveAction = (Function0) rememberedNoOp;
+            restartGroup.O();
+        } else {
+            restartGroup.U(-997520652);
+            restartGroup.O();
+            Activity currentActivity = (Activity) restartGroup.m(LocalActivityKt.a);
+            if (currentActivity != null) {
+                restartGroup.U(-447819408);
+                restartGroup.O();
+                saveAction = rememberPermissionSaveAction(currentActivity, selectedImage, title, restartGroup);
+            } else {
+                restartGroup.U(-997475733);
+                Object rememberedNoOp = restartGroup.B();
+                if (rememberedNoOp == empty) {
+                    rememberedNoOp = new NoOpAction(8);
+                    restartGroup.s(rememberedNoOp);
+                }
+                saveAction = (Function0) rememberedNoOp;
+                restartGroup.O();
+            }
+        }
+        restartGroup.O();
+        return saveAction;
+    }
+
+    /**
+     * Remembers the dialog state and the permission launcher for saving the selected image,
+     * composes the permission dialog while that state is true, and returns the save action for
+     * the current orientation.
+     */
+    private static Function0 rememberPermissionSaveAction(Activity currentActivity, String selectedImage,
+            String title, Composer restartGroup) {
+        Object empty = Composer.Companion.a;
+        Object rememberedDialog = restartGroup.B();
+        if (rememberedDialog == empty) {
+            rememberedDialog = SnapshotStateKt.g(Boolean.FALSE);
+            restartGroup.s(rememberedDialog);
+        }
+        MutableState dialogVisibleState = (MutableState) rememberedDialog;
+        ActivityResultContracts.RequestPermission permission = new ActivityResultContracts.RequestPermission();
+        // The launcher's result handler is rebuilt when the activity, image or title check comes
+        // out true.
+        boolean launcherChanged = restartGroup.D(currentActivity) | restartGroup.T(selectedImage)
+                | restartGroup.T(title);
+        Object rememberedResult = restartGroup.B();
+        if (launcherChanged || rememberedResult == empty) {
+            rememberedResult = new PermissionResultHandler(13, currentActivity, selectedImage, title);
+            restartGroup.s(rememberedResult);
+        }
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.a(permission,
+                (Function1) rememberedResult, restartGroup, 0);
+        // The dialog is composed only while dialogVisibleState is true; its dismiss action and
+        // button both receive that state, and the button also gets the launcher.
+        if ((Boolean) dialogVisibleState.getValue()) {
+            restartGroup.U(-996864010);
+            Object rememberedDismiss = restartGroup.B();
+            if (rememberedDismiss == empty) {
+                rememberedDismiss = new DialogDismissAction(dialogVisibleState, 0);
+                restartGroup.s(rememberedDismiss);
+            }
+            AndroidAlertDialog_androidKt.a((Function0) rememberedDismiss,
+                    ComposableLambdaKt.b(-1213652616,
+                            new PermissionDialogButton(15, launcher, dialogVisibleState), restartGroup),
+                    null, null, null, PermissionDialogTexts.content, null, 0L, 0L, 0L, 0L, null,
+                    restartGroup, 1572918, 16316);
+            restartGroup.O();
+        } else {
+            restartGroup.U(-996373900);
+            restartGroup.O();
+        }
+        // In landscape the save action is a LandscapeAction built only while the slot is empty, so
+        // a later activity change does not rebuild it. In other orientations
+        // PermissionRequestAction captures the activity, image, title, dialog state and launcher.
+        if (((Configuration) restartGroup.m(AndroidCompositionLocals_androidKt.a)).orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            restartGroup.U(-996243855);
+            Object rememberedLandscape = restartGroup.B();
+            if (rememberedLandscape == empty) {
+                rememberedLandscape = new LandscapeAction(currentActivity, 0);
+                restartGroup.s(rememberedLandscape);
+            }
+            restartGroup.O();
+            return (Function0) rememberedLandscape;
+        }
+        restartGroup.U(-996117964);
+        restartGroup.O();
+        boolean actionChanged = restartGroup.T(currentActivity) | restartGroup.T(selectedImage)
+                | restartGroup.T(title);
+        Object rememberedRequest = restartGroup.B();
+        if (actionChanged || rememberedRequest == empty) {
+            rememberedRequest = new PermissionRequestAction(currentActivity, selectedImage, title,
+                    dialogVisibleState, launcher, 1);
+            restartGroup.s(rememberedRequest);
+        }
+        return (Function0) rememberedRequest;
+    }
 }
